The rich board header moves the names and VIP badges of its top users sideways, but that movement does not follow the screen's lifecycle. When the fragment pauses, only the most recently started slot stops and the others keep animating off screen. When the user returns, the stopped slot never moves again.

All header slots should stop together on pause and move again together on resume, starting a fresh cycle. A slot filled while the fragment is not resumed should wait until it is. Clearing the header should also return names and badges to their unshifted position.

The header movement is driven by one ValueAnimator per filled slot. startNameScroll picks an animator from RankActivity, sets it to repeat forever with a duration of 8000 ms, attaches an update listener and starts it. The fragment then remembers it in two ways: the animator field holds the latest one, and headerAnimators collects all of them. These two records serve different code paths, and that is where the problem comes from.

onPause calls cancel on the animator field only. Since every startNameScroll call overwrites that field, it refers to whichever slot was bound last. clearHeader, by contrast, goes through headerAnimators and cancels everything. So the complete list exists already, but the lifecycle callback does not use it.

onResume makes the gap worse, because it only calls super. Nothing restarts the animator that onPause cancelled. After one trip to another screen the header is therefore in a mixed state: one slot stands still wherever it was, while the others have been running the whole time.

Take three users whose slots are bound in order, with a row 300 px wide. Suppose all three animated values are 0.5 when the fragment pauses, so each name and its badges sit at 150 px. Under the present lines only the third animator is cancelled. The first two continue to call their listeners while the fragment is paused, and after the return the third slot stays at 150 px until the header is bound again. Under the new lines all three animators are cancelled at 150 px, and onResume starts all three again from the beginning of their cycle.

With a single user the symptom is different but has the same cause. The animator field happens to hold the only animator, so the pause itself works. The name then stays frozen after the return, because onResume does nothing about it. Fixing onPause alone would extend that freeze to every slot, so the two callbacks have to change together.

There is also a timing case. startNameScroll calls start unconditionally, so if a slot is bound while the fragment is paused, its animator begins running with nobody looking. The ranking is loaded from a server, so a response arriving after the pause is probably quite possible. I want binding to register the movement and let the lifecycle decide when it runs. A headerActive flag, set in onResume and cleared in onPause, is enough for that.

I considered asking the fragment for its own resumed state instead of keeping a flag. The flag is easier to reason about, because it changes at exactly the points where the animators are started and stopped. In onPause I clear it before stopping the slots, and in onResume I set it before starting them. A slot bound at any other time sees a value that matches what its neighbours are doing.

Another option is pause and resume on the animator, which would continue from the same offset. However, an animator that was never started ignores both calls, so a slot bound while the fragment is paused would need separate treatment. Paused animators would also need releasing when the view goes away. Cancelling is what onPause does today, and start works equally for a cancelled animator and for one that has never run. The cost is that the names jump to the start of their cycle on return, which I find acceptable for a decorative loop.

The animation code itself also needs tidying for this to stay correct. slideTagsScroll and slideTagsStatic have identical bodies: both multiply the row width by the animated value and assign the result to the name and the two badges. The two branches of startNameScroll also repeat the same configuration and differ only in their log text, the animator they take, which of those twin functions they call and a null check on llName in the long-name branch. I would rather have one small class, NameScroll, that owns the animator, the row and the views it shifts, and offers start, stop and reset.

The choice between the two animators has to remain as it is. The condition is a text length greater than 7, so a seven-character name takes idleAnimator and an eight-character name takes indicatorAnimator. Both log messages stay in their branches. The null check on llName inside the long-name branch can go, since the parameter is a non-null LinearLayout and the check can never succeed.

The present code treats the animators from RankActivity as nullable by calling them with a safe call throughout. I cannot tell from these lines whether they really can be null, so I keep the local variable nullable and create a NameScroll only when there is an animator. A missing animator then simply leaves the slot still, as it does now.

Clearing the header deserves one more step. Cancelling an animator leaves the views at their last offset, so a slot that goes from filled to empty keeps its badges shifted, for example by 150 px in the 300 px row. A slot refilled while the fragment is paused would also show its new name at the old offset until it starts moving. reset therefore cancels the animator and sets translationX back to 0, and clearHeader uses it for every slot before emptying the list. The visibility of the badges is a separate matter and stays untouched there.

Several comments describe the old arrangement and would become wrong. The field comment says that onPause cancels just one animator, the clearHeader comment says the badges are left as they are, and the bindTopUser comment says that it starts the animation. Each should describe the shared lifecycle instead. The private helper should also stop being called startNameScroll, because it no longer always starts anything; attachNameScroll says what it does.

A test should bind three users while the fragment is resumed, pause it, and check that no slot's translationX changes as time advances. After resuming, all three should move again, not only the first two. A second case should bind a slot while the fragment is paused and check that it moves only after onResume. A third should clear a shifted header and expect translationX 0 on the names and badges. Names of seven and eight characters would pin down the choice of animator.

@@ -3,7 +3,8 @@
  * /index/richList, and onSuccess appends each page to the list. On the first page the top three
  * entries are lifted into a header showing avatar, name, money and VIP badges. Each header slot
  * that gets a user also gets an endlessly repeating animator that shifts its name and badges
- * sideways. Header views must be bound by bindHeaderViews before clearHeader or bindTopThree run,
+ * sideways; these animators run only while the fragment is resumed and stop and start together.
+ * Header views must be bound by bindHeaderViews before clearHeader or bindTopThree run,
  * and initData makes sure of that. Tapping a header avatar or a list row opens
  * ProfileDetailActivity with that user's id.
  */
@@ -44,11 +45,15 @@
     private var secondUser: RichBoardBean.DataBean?=null
     private var thirdUser: RichBoardBean.DataBean?=null
     /**
-     * Most recently started header animator; each startNameScroll call overwrites it, so onPause
-     * cancels just this one, while headerAnimators keeps every one of them for clearHeader.
-     */
-    private var animator: ValueAnimator? = null
-    private val headerAnimators = mutableListOf<ValueAnimator>()
+     * True between onResume and onPause; a slot bound outside that window stays still until the
+     * next onResume.
+     */
+    private var headerActive = false
+    /**
+     * One entry per bound header slot. onPause and onResume stop and start all of them together,
+     * and clearHeader resets and drops them.
+     */
+    private val nameScrolls = mutableListOf<NameScroll>()
 
     private var firstAvatar: ImageView? = null
     private var secondAvatar: ImageView? = null
@@ -119,12 +124,13 @@
     }
 
     /**
-     * Cancels and forgets every header animator, then empties the three slots' avatars, names and
-     * money texts; the VIP badge views are left as they are.
+     * Resets and forgets every header scroll, which moves names and VIP badges back to their
+     * unshifted position, then empties the three slots' avatars, names and money texts; the
+     * visibility and images of the VIP badges are left as they are.
      */
     private fun clearHeader() {
-        headerAnimators.forEach { it.cancel() }
-        headerAnimators.clear()
+        nameScrolls.forEach { it.reset() }
+        nameScrolls.clear()
         firstUser = null
         secondUser = null
         thirdUser = null
@@ -169,8 +175,8 @@
     }
 
     /**
-     * Fills one header slot and starts its name animation; the name view and both badge views must
-     * be non-null or the !! throws.
+     * Fills one header slot and attaches its name animation, which runs only while the fragment
+     * is resumed; the name view and both badge views must be non-null or the !! throws.
      */
     private fun bindTopUser(
         avatarView: ImageView?,
@@ -187,67 +193,75 @@
         moneyView!!.text = getString(R.string.text_accumulated_recharge) + " " + data.money
         UserViewUtils.setCrownVisibility(vipIconView, data.is_vip)
         ImageLoader.loadImageOrFile(activity, PrefsStore.buildRankUrl(data.vip_rank, "img"), vipRankView)
-        startNameScroll(nameView, vipIconView!!, vipRankView!!, llName)
-    }
-
-    // Slides the name and VIP badges across the header row with an animator taken from RankActivity
-    private fun startNameScroll(nameView: TextView, vipIconView: ImageView, vipRankView: ImageView, llName: LinearLayout) {
+        attachNameScroll(nameView, vipIconView!!, vipRankView!!, llName)
+    }
+
+    // Registers the sideways movement of one slot, driven by an animator taken from RankActivity,
+    // and starts it at once only if the fragment is resumed
+    private fun attachNameScroll(nameView: TextView, vipIconView: ImageView, vipRankView: ImageView, llName: LinearLayout) {
         Logger.log("testData Rich: ${nameView.text} ${nameView.length()}")
         // A name of eight or more characters uses the scrolling animator and a shorter one uses
-        // the idle animator; both repeat forever, linearly, on an 8-second cycle.
-        if (nameView.text.length > 7) {
+        // the idle animator; NameScroll gives both the same endless cycle.
+        val slotAnimator: ValueAnimator? = if (nameView.text.length > 7) {
             Logger.log("testData Rich if : ")
-            animator = RankActivity().indicatorAnimator
-            animator?.repeatCount = ValueAnimator.INFINITE
-            animator?.interpolator = LinearInterpolator()
-            animator?.duration = 8000L
-            animator?.addUpdateListener { animation -> slideTagsScroll(llName, nameView, vipIconView, vipRankView, animation) }
-            animator?.start()
-            if (llName == null) {
-                animator?.cancel()
-            }
+            RankActivity().indicatorAnimator
         } else {
             Logger.log("testData Rich else : ")
-            animator = RankActivity().idleAnimator
-            animator?.repeatCount = ValueAnimator.INFINITE
-            animator?.interpolator = LinearInterpolator()
-            animator?.duration = 8000L
-            animator?.addUpdateListener { animation -> slideTagsStatic(llName, nameView, vipIconView, vipRankView, animation) }
-            animator?.start()
-        }
-        // Kept so clearHeader can cancel it when the next load starts.
-        animator?.let { headerAnimators.add(it) }
-    }
-
-    private fun slideTagsScroll(
-        names: LinearLayout,
-        name: TextView,
-        vip: ImageView,
-        vipRank: ImageView,
-        animation: ValueAnimator
+            RankActivity().idleAnimator
+        }
+        slotAnimator?.let {
+            val scroll = NameScroll(it, llName, listOf(nameView, vipIconView, vipRankView))
+            nameScrolls.add(scroll)
+            // A slot bound while the fragment is paused is started by onResume instead.
+            if (headerActive) {
+                scroll.start()
+            }
+        }
+    }
+
+    /**
+     * Sideways movement of one header slot: the views in tags always share the same offset
+     * within row. The animator repeats forever, linearly, until stop or reset is called.
+     */
+    private class NameScroll(
+        private val animator: ValueAnimator,
+        private val row: LinearLayout,
+        private val tags: List<View>
     ) {
-        // The offset is the row width times the animated fraction: a 300 px row at 0.5 moves the
-        // name and both badges 150 px.
-        val value = animation.animatedValue as Float
-        val x = names.width * value
-        name.translationX = x
-        vip.translationX = x
-        vipRank.translationX = x
-    }
-
-    private fun slideTagsStatic(
-        names: LinearLayout,
-        name: TextView,
-        vip: ImageView,
-        vipRank: ImageView,
-        animation: ValueAnimator
-    ) {
-        // Same offset rule as slideTagsScroll, driven by the idle animator.
-        val value = animation.animatedValue as Float
-        val x = names.width * value
-        name.translationX = x
-        vip.translationX = x
-        vipRank.translationX = x
+        init {
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.interpolator = LinearInterpolator()
+            animator.duration = CYCLE_MS
+            // The offset is the row width times the animated fraction: a 300 px row at 0.5 moves
+            // the name and both badges 150 px.
+            animator.addUpdateListener { animation ->
+                shiftTags(row.width * (animation.animatedValue as Float))
+            }
+        }
+
+        // Begins a fresh cycle, whether the animator was stopped before or has never run
+        fun start() {
+            animator.start()
+        }
+
+        // Leaves the views at their current offset
+        fun stop() {
+            animator.cancel()
+        }
+
+        // Stops and moves the views back to their unshifted position
+        fun reset() {
+            animator.cancel()
+            shiftTags(0f)
+        }
+
+        private fun shiftTags(x: Float) {
+            tags.forEach { it.translationX = x }
+        }
+
+        private companion object {
+            const val CYCLE_MS = 8000L
+        }
     }
 
     override fun startLoad() {
@@ -382,12 +396,16 @@
     }
 
     override fun onPause() {
-        // Stops the last started header animator before the fragment pauses.
-        animator?.cancel()
+        // Stops every header slot; slots bound from now on wait for onResume.
+        headerActive = false
+        nameScrolls.forEach { it.stop() }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Starts the slots stopped by onPause as well as those bound in the meantime.
+        headerActive = true
+        nameScrolls.forEach { it.start() }
     }
 }
